The only case here runs with mux switched on, so it shows that mux turns on when asked but never that it stays off when it isn't. A builder that always emitted an enabled mux block would still pass. The descriptor check also uses a single value, 7, so a constant baked into the builder would go unnoticed.

I'd like a second case with every tunnel option off. It should show that the proxy outbound is still built the same way but carries no enabled mux, and that a different descriptor number comes through under env.

The existing test builds a VLESS outbound over WebSocket with TLS and wraps it in a TunnelConfiguration whose TunnelOptions are (false, true, true, false, false). It passes descriptor 7 to XrayConfigBuilder and stringifies the result, then checks many places in the JSON. For mux, it checks that the proxy outbound's "mux" object has concurrency 8. The comment says this relies on mux being one of the true positional flags. No case has mux off, so the test cannot tell a builder that honours the option from one that always adds mux. The descriptor check has the same weakness: "7" under env.xray.tun.fd passes whether the builder echoes its argument or hard-codes 7.

The smallest useful addition is a second case with all five flags false. Whichever position means mux, that case has it off, so I don't need to know the flag order. It's the same reasoning the existing comment uses for the true case. I also pass a different descriptor, 12, so the env check needs the real argument to come through.

To avoid copying the long ProxyOutbound and TunnelConfiguration construction, I'll move it into a private static helper. It takes the descriptor and the TunnelOptions and returns the parsed JSONObject. The outbound, the GLOBAL routing mode, "warning" as the log level and the other nulls stay exactly as they are. The first test then calls the helper with 7 and (false, true, true, false, false), so its inputs and every assertion are unchanged. Its comment about positional flags still sits just before the options it describes. I could have used a @Before field instead, but the two cases need different options and descriptors, so a parameterised helper fits better.

The hardest part is phrasing the mux check. I don't know if the builder leaves "mux" out when it is off or writes an object with "enabled": false. Requiring either one would bind the test to a detail it doesn't need. Xray treats a mux object as active only when "enabled" is true, so the assertion is that the proxy outbound has no "mux", or has one whose enabled defaults to false via optBoolean("enabled", false). Both correct outputs pass, and any mux the core would actually use fails. That needs assertFalse, so a static import goes next to assertEquals and assertTrue.

For the rest of the new case I check only what shouldn't depend on any option. That is the env descriptor "12", the first outbound's tag "proxy" and protocol "vless", and the stream network "ws". I leave out the stats policy flag, the tag order of direct, block and dns-out, and the first routing rule. Some option may well control those, and with all flags off I can't say what they should be, so asserting them would be guessing.

Here is an example. With the present test, a builder that ignored TunnelOptions and always wrote mux {enabled: true, concurrency: 8} would pass. With the new case and options (false, false, false, false, false), the same builder yields proxy.mux.enabled == true, and assertFalse fails. A builder that stored descriptor 7 as a constant would write "7" under env.xray.tun.fd. The new case expects "12" for input 12, so it fails too. A correct builder gives "12" and either no mux or a disabled one, and passes.

The file's opening comment describes what the file checks, and it would become incomplete. I'll add a sentence saying a second case turns every option off and checks that mux stays disabled while the outbound and descriptor still come through.

Nothing outside this test class depends on it. The helper is private, the existing test keeps its name, and no production code changes. The change is four places: the header comment, the import, the construction block in the first test, and the new test plus helper at the end of the class.

@@ -2,11 +2,13 @@
  * Builds the core JSON for a VLESS server over WebSocket with TLS and checks where each part of
  * the input lands. It checks the tun inbound that reads the given descriptor, the proxy outbound
  * and its stream settings, the fixed outbounds after it, the first routing rule and the stats
- * policy.
+ * policy. A second case turns every option off and checks that the proxy outbound and the
+ * descriptor still come through while mux stays disabled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quadaria.vpn.shared.xray.TunnelOptions;
@@ -25,16 +27,9 @@
 
     @Test
     public void vlessOutboundReachesTheCoreConfig() throws Exception {
-        ProxyOutbound vless = new ProxyOutbound(Protocol.VLESS, "203.0.113.7", 8443, "uuid-1", null, null, null, null,
-                new TransportConfig(TransportType.WS, "/ws", "cdn.example.com", null, null, null),
-                new TlsConfig(TlsMode.TLS, "cdn.example.com", Arrays.asList("h2"), "chrome", false, null, null, null), Collections.emptyMap());
         // The option flags are positional; the mux assertion below depends on mux being among the
         // true ones.
-        TunnelConfiguration config = new TunnelConfiguration("p1", vless, RoutingMode.GLOBAL, null, false, null,
-                new TunnelOptions(false, true, true, false, false), null);
-
-        JSONObject json = new JSONObject(JsonText.stringify(
-                new XrayConfigBuilder(7, null, null, "warning", null).buildConfig(config)));
+        JSONObject json = buildVlessConfig(7, new TunnelOptions(false, true, true, false, false));
 
         // The descriptor number given to the builder comes back as a string under env.
         assertEquals("7", json.getJSONObject("env").getString("xray.tun.fd"));
@@ -65,4 +60,29 @@
         assertEquals("dns-out", first.getString("outboundTag"));
         assertTrue(json.getJSONObject("policy").getJSONObject("system").getBoolean("statsOutboundUplink"));
     }
+
+    @Test
+    public void optionsOffLeaveMuxDisabled() throws Exception {
+        // With every option flag off, mux cannot be among them, so the proxy outbound must not
+        // turn it on. The core treats a mux object without enabled set to true as off.
+        JSONObject json = buildVlessConfig(12, new TunnelOptions(false, false, false, false, false));
+
+        assertEquals("12", json.getJSONObject("env").getString("xray.tun.fd"));
+        JSONObject proxy = json.getJSONArray("outbounds").getJSONObject(0);
+        assertEquals("proxy", proxy.getString("tag"));
+        assertEquals("vless", proxy.getString("protocol"));
+        assertEquals("ws", proxy.getJSONObject("streamSettings").getString("network"));
+        assertFalse(proxy.has("mux") && proxy.getJSONObject("mux").optBoolean("enabled", false));
+    }
+
+    private static JSONObject buildVlessConfig(int fd, TunnelOptions options) throws Exception {
+        ProxyOutbound vless = new ProxyOutbound(Protocol.VLESS, "203.0.113.7", 8443, "uuid-1", null, null, null, null,
+                new TransportConfig(TransportType.WS, "/ws", "cdn.example.com", null, null, null),
+                new TlsConfig(TlsMode.TLS, "cdn.example.com", Arrays.asList("h2"), "chrome", false, null, null, null), Collections.emptyMap());
+        TunnelConfiguration config = new TunnelConfiguration("p1", vless, RoutingMode.GLOBAL, null, false, null,
+                options, null);
+
+        return new JSONObject(JsonText.stringify(
+                new XrayConfigBuilder(fd, null, null, "warning", null).buildConfig(config)));
+    }
 }
